Reading the cached profile list is all-or-nothing past the first bad entry. If one stored entry cannot be parsed as a profile object, every profile after it is silently dropped. If the stored value is valid JSON but not an array, the call throws instead of failing quietly. If an entry is null, it throws a NullPointerException.

Callers that would rather recover as much as possible should be able to ask for tolerant parsing, where bad entries are skipped and logged. Today's strict behaviour must stay the default. Those callers also need a one-step way to load and parse the stored list with that choice.

`parseProfiles` takes the stored JSON text and returns null for blank input. Otherwise it tokenizes the text and casts the first value straight to `JSONArray`. It then walks the array, turning each element into a `JSONObject` via `json.opt(i).toString()` and wrapping that in a `JsonUserProfile`. The whole loop sits inside one try block whose only handler catches `JSONException`, logs it with `parseErrorPrefix`, and returns whatever has been collected so far.

That structure ties the fate of every later entry to the earliest bad one. Take a stored string like `[{...profile A...}, "oops", {...profile B...}]`. The `JSONObject` constructor throws on `"oops"`, control jumps out of the loop, and the result holds only A, assuming `JsonUserProfile` accepts A's object. B is perfectly readable but is lost.

Two other shapes fail harder, because nothing catches them. If the stored value is a JSON object such as `{}`, the cast to `JSONArray` throws a `ClassCastException`. If an element is a Java null, `json.opt(i).toString()` throws a `NullPointerException`. Either one escapes to the caller.

The obvious move is to catch per entry inside the loop. But that would quietly change what `parseProfiles(String)` returns today. `UserAgentImpl` casts that result to a mutable profile list and relies on the current behaviour. I would rather not shift it under that caller without the caller opting in.

So the single-argument `parseProfiles` stays and simply delegates with tolerance off. A two-argument overload takes a `skipMalformed` flag. With the flag false, the path has to match the present one exactly: same cast, same loop order, same debug log of each profile before it is added, same outer catch, same partial result. With the flag true, entries are handled one at a time.

To keep both paths sharing the real parsing, I pull the per-entry work into a private `parseProfile(JSONArray, int)`. It builds the `JSONObject` from `opt(index).toString()`, constructs the `JsonUserProfile`, and emits the `profileLogPrefix` debug line under `Log.enabled`, just as the loop does now. It declares `throws JSONException`, so in strict mode the exception still travels out to the existing outer catch and ends the loop as before.

The tolerant wrapper is `parseProfileLenient`. It first checks whether `opt(index)` is a Java null, and if so logs with `parseErrorPrefix` plus the index and returns null instead of letting `toString()` blow up. Otherwise it calls `parseProfile` inside its own try. On `JSONException` it logs with `parseErrorPrefix` and the exception, then returns null. A `JSONObject.NULL` entry needs no special case, because its text `null` is rejected by the `JSONObject` constructor and ends up in that catch. The loop adds a profile only when it is non-null, which never matters in strict mode since `parseProfile` either returns a profile or throws.

For the top-level shape, the tokenizer result now goes into an `Object` first. In tolerant mode, anything that is not a `JSONArray` is logged and produces an empty list. That matches what a tokenizer-level `JSONException` already produces. In strict mode the value is cast as before, so `{}` still raises `ClassCastException` there. That is deliberate: it keeps the default indistinguishable from today.

I reuse the existing `parseErrorPrefix` and `logTag` for the new log lines rather than introducing another prefix field. All the message strings in this class come through `initStrings`, and adding a new one there for a log line is not worth it. The skipped entry's index or exception text is enough to tell the lines apart.

Under the new lines, the example with `"oops"` in the middle gives A then B when `skipMalformed` is true, and still only A when it is false. The stored value `{}` gives an empty list in tolerant mode and the same `ClassCastException` in strict mode. Blank input returns null in both modes, because the `StringUtils.isBlank` check sits before any branching on the flag.

Callers also need a convenient entry point. `loadProfiles(Context, boolean)` just feeds `loadProfilesJson(context)` into the new overload. That lets the user agent's startup path choose tolerant loading in one call, without repeating the preference lookup. `loadProfilesJson` itself is untouched, so the existing call that reads the raw string keeps working. The save side has nothing to do with this; the stored format written by `saveProfiles` does not change.

A test should pin down four things. First, strict mode with a bad middle entry still yields only the leading profiles. Second, tolerant mode yields every good entry in original order. Third, tolerant mode turns a non-array top-level value into an empty list rather than an exception. Fourth, blank input still returns null for both flag values. One more case is worth having: an array whose only element is bad returns an empty, non-null list in tolerant mode. That confirms skipped entries do not collapse the result to null.

@@ -74,7 +74,21 @@
         return PrefsHelper.getString(context, profilesPrefKey, null);
     }
 
+    public static ArrayList loadProfiles(Context context, boolean skipMalformed) {
+        return parseProfiles(loadProfilesJson(context), skipMalformed);
+    }
+
     public static ArrayList parseProfiles(String jsonString) {
+        return parseProfiles(jsonString, false);
+    }
+
+    /**
+     * Parses a stored profiles array. In strict mode the first malformed entry ends parsing and
+     * only the profiles read before it are returned. With skipMalformed set, malformed or null
+     * entries are logged and skipped so the remaining profiles are still returned, and a value
+     * that is not an array yields an empty list instead of failing.
+     */
+    public static ArrayList parseProfiles(String jsonString, boolean skipMalformed) {
         int i = 0;
         Log.debug(logTag, parsePrefix + jsonString);
         if (StringUtils.isBlank(jsonString)) {
@@ -82,14 +96,17 @@
         }
         ArrayList<JsonUserProfile> profiles = new ArrayList<>();
         try {
-            JSONArray json = (JSONArray) new JSONTokener(jsonString).nextValue();
+            Object value = new JSONTokener(jsonString).nextValue();
+            if (skipMalformed && !(value instanceof JSONArray)) {
+                Log.error(logTag, parseErrorPrefix + value);
+                return profiles;
+            }
+            JSONArray json = (JSONArray) value;
             while (i < json.length()) {
-                JSONObject jsonProfile = new JSONObject(json.opt(i).toString());
-                JsonUserProfile profile = new JsonUserProfile(jsonProfile);
-                if (Log.enabled) {
-                    Log.debug(logTag, profileLogPrefix + profile);
+                JsonUserProfile profile = skipMalformed ? parseProfileLenient(json, i) : parseProfile(json, i);
+                if (profile != null) {
+                    profiles.add(profile);
                 }
-                profiles.add(profile);
                 i++;
             }
         } catch (JSONException e) {
@@ -110,6 +127,28 @@
         PrefsHelper.putString(context, saveProfilesPrefKey, jsonString);
     }
 
+    private static JsonUserProfile parseProfile(JSONArray json, int index) throws JSONException {
+        JSONObject jsonProfile = new JSONObject(json.opt(index).toString());
+        JsonUserProfile profile = new JsonUserProfile(jsonProfile);
+        if (Log.enabled) {
+            Log.debug(logTag, profileLogPrefix + profile);
+        }
+        return profile;
+    }
+
+    private static JsonUserProfile parseProfileLenient(JSONArray json, int index) {
+        if (json.opt(index) == null) {
+            Log.error(logTag, parseErrorPrefix + index);
+            return null;
+        }
+        try {
+            return parseProfile(json, index);
+        } catch (JSONException e) {
+            Log.error(logTag, parseErrorPrefix + e);
+            return null;
+        }
+    }
+
     static {
         initStrings(false);
     }
